ListType mishandles bad list sizes. A negative minimum or maximum is rejected by validate, yet getMinSize and getMaxSize still hand it out as a real limit, and isSubTypeOf accepts a list with a negative maximum as fitting under a bounded one. A negative size should count as no limit there, while validation keeps reporting the number as entered. Also, when setMinSize or setMaxSize gets a valid number and the change notification fails, the number is stored as malformed text and the failure can vanish. The number should stay stored and the failure should reach the caller.

The class keeps each size in three forms: the effective int, the specified Integer, and the raw text of something that does not parse. The comment on m_min_size says that 0 means no limit and that a missing or unparsable value yields it. The doc on getMinSize goes a step further and says 0 means that no valid minimum is specified. A negative number is not a valid size, so by that contract it should come out as 0 as well.

It does not. setSpecifiedMinSize only maps null to 0 and otherwise copies the Integer straight into m_min_size, and setSpecifiedMaxSize does the same for m_max_size. The text setters accept a leading sign, as the comment in setMinSize says outright, so "-1" ends up as an effective size of -1. Validation objects to it later, but nothing keeps the value from being used in the meantime.

The clearest wrong answer is in the maximum check of isSubTypeOf. Take this list with maximum -1 against another with maximum 10. The condition asks whether m_max_size is greater than 10 or equal to 0; -1 is neither, so the check lets it through and a list with a nonsensical bound passes as tighter than 10. If the effective maximum is 0 instead, the second half of the condition holds and the method returns false, which is the answer an unbounded list already gets.

The accessors spread the same value. DataTypeFactory passes getMinSize and getMaxSize on when it builds its own list type, so a minimum of -1 travels into that object today. With the contract honoured it receives 0, the value already used for no limit. That is a difference a caller can notice, and it is the one I want.

I could patch the comparison by turning the equality with 0 into a less-or-equal test. That would repair isSubTypeOf and leave the getters wrong, and each future reader of the int would have to remember the same trick. The place where the effective value is derived from the specified one is the right spot, because every consumer of the int then sees one meaning. A small shared helper that returns the number when it is positive and 0 in all other cases serves both sizes, so the two setters cannot drift apart.

Rejecting negative numbers in the setters, or filing them as malformed text, would be the other route. I do not want it. The model evidently lets a user hold an invalid value until validation describes it, and the specified Integer is documented as holding the parsed value exactly as given. YasTextModelWriter writes the specified representation, so an entered -1 has to survive there. Only the derived int should change.

That has a consequence in validate. The minimum check currently tests m_min_size below 0, which can never be true once the effective value is clamped, so the error would silently disappear. It has to look at m_specified_min_size, with a null check because a missing minimum is fine. The maximum check would still fire, since a clamped 0 satisfies its less-or-equal test, but its message would say 0 for an entered -4. Both the condition and the message should use m_specified_max_size, so the reported texts stay as they are: "Minimum list size is invalid: -1" and "Maximum list size is invalid: -4".

The second fault sits in the text setters. setMinSize wraps the whole call to setSpecifiedMinSize in a try block and catches Exception. Parsing is only part of that call; it also ends in markChanged, which probably notifies the owner. Anything thrown from there is taken for a parse failure, although the number was perfectly good.

Walking through "5" shows the damage. The text parses, m_specified_min_size and m_min_size become 5, the malformed text becomes null, and then markChanged throws. The catch block sets the specified value to null and the effective one to 0, stores "5" as malformed text and calls markChanged again. If that second call happens to succeed, the caller learns nothing, the minimum is gone, and validation complains about a number that is valid. The same sequence exists for the maximum.

Simply narrowing the catch to NumberFormatException around the same call is tempting, since it is a one-word change. It would still cover the notification, and a NumberFormatException raised somewhere down that path would be misread in the same way. I prefer to separate the two steps: parse first, with the catch around nothing but the conversion, and call the setter afterwards, outside any try. For "5" with a failing notification, the fields then hold 5, 5 and no malformed text, and the exception goes up to the caller.

Moving the conversion into a helper that returns null for unparsable text keeps both setters flat. Null is unambiguous here because a successful conversion never gives it. I keep the same Integer constructor, so exactly the same texts parse as before: "ten" and "2.5" are still malformed, and a signed number is still accepted. The malformed path keeps its order too, clearing the numeric fields first and calling markChanged only when the text differs from the one already kept.

Changing one negative value into another deserves a look, because the effective size is then 0 before and after. Change detection must not depend on the int for this. The assignment of the specified value and the markChanged call surround the line I touch and stay where they are, so going from -1 to -5 is still recorded. An explicit maximum of 0 also keeps its behaviour: effective 0, specified 0, and rejected by validate.

The comments need to follow. The field comments should say that negative values also yield 0 and that the specified value is what validate uses for them. The doc on getSpecifiedMinSize claims null means no valid minimum, which is loose, because a negative number is returned as given; I want it to speak of a number that parses. The maximum getters carry no such explanation, and since the distinction now matters for them equally, they should get the same wording.

Tests should pin the pairs down. After setMinSize("-1"), getMinSize gives 0, getSpecifiedMinSize gives -1 and validate reports -1; the maximum behaves alike with -4. A list with maximum -1 is not a subtype of one with maximum 10, while a maximum of 5 still passes when everything else matches. For the notification fault, an owner whose subItemChanged throws should let the exception out of setMinSize("5") and leave 5 as the specified minimum. It still has to be checked whether any code relies on such failures being swallowed, though I would regard that as a fault of its own.

@@ -60,15 +60,16 @@
 	 */
 	private DataType m_element_type;
 	/**
-	 * This is the effective size used by comparisons and validation. 0 means no limit, and it is
-	 * also what a missing or unparsable value yields.
+	 * This is the effective size used by comparisons and validation. It is never negative. 0 means
+	 * no limit, and it is also what a missing, unparsable or negative value yields.
 	 */
 	private int m_min_size = 0;
 	private int m_max_size = 0;
 	/**
 	 * This holds the parsed value exactly as given, or null when it is absent or malformed. Unlike
-	 * m_max_size it tells an explicit 0 apart from no value, which validate relies on to reject a
-	 * maximum of "0".
+	 * the effective size it tells an explicit 0 or a negative value apart from no value, which
+	 * validate relies on to reject a minimum of "-1" or a maximum of "0" and to report the number
+	 * as it was entered.
 	 */
 	private Integer m_specified_min_size;
 	private Integer m_specified_max_size;
@@ -240,7 +241,8 @@
 
 	/**
 	 * Returns the minimum number of elements the list must contain. The value 0
-	 * means that no valid minimum size is specified.
+	 * means that no valid minimum size is specified. The result is never
+	 * negative.
 	 */
 	public int getMinSize()
 	{
@@ -249,7 +251,8 @@
 
 	/**
 	 * Returns the specified minimum number of elements the list must contain.
-	 * The value null means that no valid minimum size is specified.<br>
+	 * The value null means that no minimum size is specified or that its text
+	 * is not a number. A negative number is returned as given.<br>
 	 * May return null.
 	 */
 	public Integer getSpecifiedMinSize()
@@ -279,7 +282,7 @@
 		    return;
 
 		m_specified_min_size = min_size;
-		m_min_size = (min_size == null) ? 0 : min_size;
+		m_min_size = toEffectiveSize(min_size);
 		m_malformed_min_size = null;
 
 		markChanged(PROPERTY_MIN_SIZE);
@@ -296,35 +299,47 @@
 			return;
 		}
 
-		try
-		{
-			// new Integer(String) throws NumberFormatException for text such as "ten" or "2.5". A
-			// leading sign is accepted, so "-1" is stored as -1 and is only rejected later by
-			// validate.
-			setSpecifiedMinSize(new Integer(min_size));
-		}
-		catch (Exception ex)
-		{
-			// Unparsable text leaves no numeric minimum, so comparisons treat the list as
-			// unbounded below while validate reports the kept text.
-			m_specified_min_size = null;
-			m_min_size = 0;
-
-			// Propagate change if the new min size (possibly) deviates from the previous one:
-			if (!min_size.equals(m_malformed_min_size))
-			{
-				m_malformed_min_size = min_size;
-
-				markChanged(PROPERTY_MIN_SIZE);
-			}
-		}
-	}
-
+		// Only a failed conversion makes the text malformed. The setter is called outside of any
+		// try block, so a failure while the change is propagated reaches the caller and the parsed
+		// value is kept.
+		Integer parsed_min_size = parseSize(min_size);
+		if (parsed_min_size != null)
+		{
+			setSpecifiedMinSize(parsed_min_size);
+
+			return;
+		}
+
+		// Unparsable text leaves no numeric minimum, so comparisons treat the list as
+		// unbounded below while validate reports the kept text.
+		m_specified_min_size = null;
+		m_min_size = 0;
+
+		// Propagate change if the new min size (possibly) deviates from the previous one:
+		if (!min_size.equals(m_malformed_min_size))
+		{
+			m_malformed_min_size = min_size;
+
+			markChanged(PROPERTY_MIN_SIZE);
+		}
+	}
+
+	/**
+	 * Returns the maximum number of elements the list may contain. The value 0
+	 * means that no valid maximum size is specified. The result is never
+	 * negative.
+	 */
 	public int getMaxSize()
 	{
 		return m_max_size;
 	}
 
+	/**
+	 * Returns the specified maximum number of elements the list may contain.
+	 * The value null means that no maximum size is specified or that its text
+	 * is not a number. Zero or a negative number is returned as given.<br>
+	 * May return null.
+	 */
 	public Integer getSpecifiedMaxSize()
 	{
 		return m_specified_max_size;
@@ -349,7 +364,7 @@
 		    return;
 
 		m_specified_max_size = max_size;
-		m_max_size = (max_size == null) ? 0 : max_size;
+		m_max_size = toEffectiveSize(max_size);
 		m_malformed_max_size = null;
 
 		markChanged(PROPERTY_MAX_SIZE);
@@ -364,25 +379,55 @@
 			return;
 		}
 
+		// Parsing works as in setMinSize. "0" parses, so m_specified_max_size becomes 0 and
+		// m_max_size becomes 0 (no limit), a combination validate reports as invalid.
+		Integer parsed_max_size = parseSize(max_size);
+		if (parsed_max_size != null)
+		{
+			setSpecifiedMaxSize(parsed_max_size);
+
+			return;
+		}
+
+		m_specified_max_size = null;
+		m_max_size = 0;
+
+		// Propagate change if the new max size (possibly) deviates from the previous one:
+		if (!max_size.equals(m_malformed_max_size))
+		{
+			m_malformed_max_size = max_size;
+
+			markChanged(PROPERTY_MAX_SIZE);
+		}
+	}
+
+	/**
+	 * Converts a size text to a number. Returns null if the text is malformed.
+	 */
+	private static Integer parseSize(String size)
+	{
 		try
 		{
-			// Parsing works as in setMinSize. "0" parses, so m_specified_max_size becomes 0 and
-			// m_max_size becomes 0 (no limit), a combination validate reports as invalid.
-			setSpecifiedMaxSize(new Integer(max_size));
-		}
-		catch (Exception ex)
-		{
-			m_specified_max_size = null;
-			m_max_size = 0;
-
-			// Propagate change if the new max size (possibly) deviates from the previous one:
-			if (!max_size.equals(m_malformed_max_size))
-			{
-				m_malformed_max_size = max_size;
-
-				markChanged(PROPERTY_MAX_SIZE);
-			}
-		}
+			// new Integer(String) throws NumberFormatException for text such as "ten" or "2.5". A
+			// leading sign is accepted, so "-1" gives -1 and is only rejected later by validate.
+			return new Integer(size);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Derives the effective size from a specified one. A missing or negative
+	 * size sets no limit and therefore yields 0.
+	 */
+	private static int toEffectiveSize(Integer specified_size)
+	{
+		if (specified_size == null || specified_size.intValue() < 0)
+			return 0;
+
+		return specified_size.intValue();
 	}
 
 	public boolean isUnique()
@@ -486,7 +531,8 @@
 		{
 			// 'other' has upper limit:
 			if (m_max_size > lt.m_max_size || m_max_size == 0)
-				// 'other' has lower upper limit or 'this' has no limit => no subtype:
+				// 'other' has lower upper limit or 'this' has no valid limit (a negative
+				// maximum has the effective size 0, too) => no subtype:
 				return false;
 		}
 
@@ -730,14 +776,14 @@
 
 			valid = false;
 		}
-		else if (m_min_size < 0)
+		else if (m_specified_min_size != null && m_specified_min_size.intValue() < 0)
 		{
 			// This catches a parsed negative minimum such as "-1"; 0 is allowed because it means
-			// no limit.
+			// no limit. The specified value is checked since the effective one is never negative.
 			ValidationError ve = new ValidationError(
 						this,
 						32,
-						"Minimum list size is invalid: "+m_min_size,
+						"Minimum list size is invalid: "+m_specified_min_size,
 						PROPERTY_MIN_SIZE);
 			m_validation_errors.add(ve);
 			report.addEntry(ve);
@@ -757,14 +803,14 @@
 
 			valid = false;
 		}
-		else if (m_specified_max_size != null && m_max_size <= 0)
-		{
-			// An explicit maximum of 0 or less is rejected here. A missing maximum also gives
-			// m_max_size 0, but it passes because m_specified_max_size is null.
+		else if (m_specified_max_size != null && m_specified_max_size.intValue() <= 0)
+		{
+			// An explicit maximum of 0 or less is rejected here and reported as specified. A
+			// missing maximum passes because m_specified_max_size is null.
 			ValidationError ve = new ValidationError(
 						this,
 						31,
-						"Maximum list size is invalid: "+m_max_size,
+						"Maximum list size is invalid: "+m_specified_max_size,
 						PROPERTY_MAX_SIZE);
 			m_validation_errors.add(ve);
 			report.addEntry(ve);
